The error modal test walks one path: show, recreate, close. After recreation it only checks the title. A restored modal that lost its message, or came back without the themed primary button, would still pass. Two other lifecycle cases are not covered at all. A modal closed before a configuration change must not come back with the new activity. A restored modal must survive a second recreation with its text intact. The test should pin all of this down so regressions in how the modal saves and restores itself show up here rather than on a user's rotated screen.

Today the single test builds an ErrorModal with the title "Deposit failed" and the primary message "The check image is blurry.". It shows the modal through the activity's support FragmentManager under ErrorModal.TAG and idles the main looper. It then reads both texts back and checks that the primary button's background is a StateListDrawable. After controller.recreate() it fetches the new FragmentManager and looks up the restored modal. It compares only the title text view against "Deposit failed". Finally it clicks the close button and expects the tag lookup to return null.

The weak spot is the post-recreation check. The header comment says the FragmentManager restores the modal "with the same text", but only half the text is verified. Suppose the title is kept in arguments and the message only in a field the no-arg constructor never fills. The restored modal would then show "Deposit failed" with an empty or default body, and the test would still pass. The theming check has the same gap. It runs on the first instance only, so a restored view that skips Q2BaseModal's styling goes unnoticed. I'll assert the message and the StateListDrawable background on the restored modal too. Both reuse the text helper and the exact instanceof check the test already uses.

Beyond sharpening, two lifecycle paths are missing. The first is closing before any recreation. The existing test closes only after recreating, so it never shows that a dismissal removes the fragment from the state the manager saves. If it didn't, rotating after the user closed the error would bring it back, which is a real annoyance on a deposit flow. The new case shows the modal and clicks error_modal_close_button. It idles and asserts the tag finds nothing. Then it recreates, idles again, and asserts the new activity's FragmentManager still finds nothing under ErrorModal.TAG.

The second path is repeated recreation. A restored modal is itself built with the no-arg constructor. If it doesn't save its title and message again, the first rotation works and the second loses the text. A loop over two recreations covers this. Each pass idles the looper, fetches the current activity's FragmentManager, and checks both the title and the message. Two iterations is the smallest number that exercises a restored instance saving state. More adds nothing.

Three tests would now repeat the same setup. That setup initialises FontManager with the activity's assets, builds the modal with the fixed title and message, shows it, and idles the looper. I'll move it into a private static helper that takes the ActivityController, placed after the text helper at the end of the class. The main test calls it instead of its inline lines. The comment about show only posting its transaction moves with the code, so it stays true. I considered making the helper take the title and message as parameters. Every case uses the same strings, though, and the assertions compare against those literals, so parameters would only spread them further.

To make the gap concrete, take the recreation step with the inputs above. At present the assertions after recreate() pass whenever the title view reads "Deposit failed", whatever error_modal_message_body contains. With the new lines, a restored body of "" fails with an expected "The check image is blurry." message. So does a body that survives the first recreation but not the second. In the close-first case, the current lines never look for the tag after a recreation. The new lines expect null both right after the click and after controller.recreate().

Some edge cases matter. In every case, the FragmentManager must be fetched again after each recreate(). The old activity's manager is destroyed and would report stale state. The new tests always go through controller.get() after recreating. FontManager is initialised once per test through the helper, not again after recreation. That matches what the existing test already relies on. If restored modals later need a fresh init, all three tests would fail the same way, which is easy to diagnose. The try-with-resources form is kept in each new test so the controller is closed even when an assertion fails.

Nothing outside the test class changes. I use only APIs the file already calls: the Builder with title and primaryMessage, show with ErrorModal.TAG, findFragmentByTag, requireView, requireDialog through shownModal, performClick, recreate, and the looper shadow. No new imports are needed, because StateListDrawable, FragmentManager, ActivityController and the rest are already imported. The existing assertions all stay, and the main test's title, message, theming and close checks run exactly as before.

Finally, the header comment has to describe the wider coverage. It should say that the restored modal is checked for both texts and its themed button, that a modal closed before recreation stays closed, and that the text survives more than one recreation. The sentences about FontManager and looper idling remain accurate and stay.

@@ -1,9 +1,10 @@
 /*
  * Shows ErrorModal in a plain AppCompatActivity and checks the title and message it displays. It
  * then recreates the activity and checks that the FragmentManager restores the modal with the same
- * text, and finally closes it. FontManager is given the activity's assets before the modal is
- * built. The main looper is idled after each step so the fragment transactions have run before the
- * view is read.
+ * title, message and themed primary button, and finally closes it. Further cases check that a
+ * modal closed before recreation does not come back and that the text survives more than one
+ * recreation. FontManager is given the activity's assets before the modal is built. The main
+ * looper is idled after each step so the fragment transactions have run before the view is read.
  */
 package com.q2.q2_ui_components.widgets.dialog.errormodal;
 
@@ -36,11 +37,7 @@
     public void showsItsTitleAndMessageSurvivesRecreationAndCloses() {
         // try-with-resources closes the controller at the end, even when an assertion fails.
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
-            FontManager.init(controller.get().getAssets());
-            new ErrorModal.Builder().title("Deposit failed").primaryMessage("The check image is blurry.").build()
-                    .show(controller.get().getSupportFragmentManager(), ErrorModal.TAG);
-            // show only posts its transaction; idling the main looper lets the dialog appear.
-            shadowOf(Looper.getMainLooper()).idle();
+            showModal(controller);
 
             ErrorModal modal = shownModal(controller.get().getSupportFragmentManager());
             assertEquals("Deposit failed", text(modal, R.id.error_modal_title_text_view));
@@ -56,12 +53,49 @@
             FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
             ErrorModal restored = shownModal(fragmentManager);
             assertEquals("Deposit failed", text(restored, R.id.error_modal_title_text_view));
+            assertEquals("The check image is blurry.", text(restored, R.id.error_modal_message_body));
+            // The restored view is created afresh, so it must be themed again.
+            assertTrue(restored.requireView().findViewById(R.id.error_modal_primary_button).getBackground() instanceof StateListDrawable);
 
             // The close button dismisses the modal, and once the looper has run the tag no longer
             // finds it.
             restored.requireView().findViewById(R.id.error_modal_close_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(fragmentManager.findFragmentByTag(ErrorModal.TAG));
+        }
+    }
+
+    @Test
+    public void staysClosedAfterRecreation() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            showModal(controller);
+            ErrorModal modal = shownModal(controller.get().getSupportFragmentManager());
+
+            // Closing before recreation removes the fragment, so the FragmentManager has nothing
+            // left to restore.
+            modal.requireView().findViewById(R.id.error_modal_close_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ErrorModal.TAG));
+
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ErrorModal.TAG));
+        }
+    }
+
+    @Test
+    public void keepsItsTextAcrossRepeatedRecreation() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            showModal(controller);
+
+            // A restored modal must save its text again, or a second recreation would lose it.
+            for (int i = 0; i < 2; i++) {
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                ErrorModal restored = shownModal(controller.get().getSupportFragmentManager());
+                assertEquals("Deposit failed", text(restored, R.id.error_modal_title_text_view));
+                assertEquals("The check image is blurry.", text(restored, R.id.error_modal_message_body));
+            }
         }
     }
 
@@ -77,4 +111,12 @@
         // Reads from the modal's own view, which requireView demands is already created.
         return ((TextView) modal.requireView().findViewById(id)).getText().toString();
     }
+
+    private static void showModal(ActivityController<AppCompatActivity> controller) {
+        FontManager.init(controller.get().getAssets());
+        new ErrorModal.Builder().title("Deposit failed").primaryMessage("The check image is blurry.").build()
+                .show(controller.get().getSupportFragmentManager(), ErrorModal.TAG);
+        // show only posts its transaction; idling the main looper lets the dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
